Durations can only be shown in full: formatDuration and formatDurationSeconds write every unit down to seconds, so a span of days drags minutes and seconds along, and anything under a second reads "0秒". Callers need a short form for tight displays: formatDurationShort(ms, maxUnits), plus formatDurationShort(ms) for two units. It should keep only the leading units, cut rather than round, drop trailing zero units, go down to milliseconds ("毫秒"), and treat a limit below one as one. Long.MIN_VALUE should format too, where formatUnits now throws for the duration tables. All other existing output stays.

The splitting loop has one policy. It skips units the value never reaches, and from the first unit it writes, it writes every later one, zero or not. For a detailed view that is fine, but there is no way to stop early. A span of 93784000 ms goes through formatDuration as 93784 seconds and comes out as "1天 2小时 3分钟 4秒". In a table column or a status line, the minutes and seconds after a day count are mostly noise.

The other end of the scale is just as awkward. formatDuration hands ms / 1000 to formatDurationSeconds, so 850 ms becomes 0 and the zero check at the top returns "0秒". A caller cannot tell a fast operation from one that took no time. The short form should therefore work on milliseconds directly and have a unit of its own for them, so that 850 ms gives "850毫秒".

Cutting the finished string from outside would be the cheap way to do this. A caller could split on the space and keep two parts, but that relies on the separator and still cannot recover milliseconds. Dividing the value down before calling formatUnits doesn't help either, because the right divisor depends on which unit turns out to be the leading one. Only the loop knows that, so the limit belongs in the loop.

I keep formatUnits with its present four parameters and move its body into a private joinUnits that also takes a maximum number of units and a flag for trailing zeros. formatUnits passes Integer.MAX_VALUE and true, which means no limit and no trimming, so 3600 seconds still reads "1小时 0分钟 0秒". Copying the loop for the short form would leave two places to keep in step on signs, separators and skipped units, and I don't want that.

The limit counts consecutive units from the leading one, zeros included. That makes it a limit on precision: two units of a day-long span means days and hours, never days and minutes. For 86700000 ms, which is one day and five minutes, a limit of three gives "1天 0小时 5分钟", with the zero hour kept in the middle as the full form keeps it. Counting only non-zero units would turn a limit of two into "1天 5分钟", which claims far more precision than the limit suggests.

With a limit of two, the same span would end in "0小时", and a zero at the tail tells the reader nothing. So joinUnits remembers the builder length after the last non-zero unit and, for the short form, cuts back to it, giving "1天". The cut has to come after the loop, because while a zero is being written the loop doesn't yet know whether a non-zero unit follows within the limit.

What lies beyond the limit is dropped, not rounded. formatDuration already discards the remainder of a second through integer division, and rounding here would also need a carry: 59 minutes and 59 seconds limited to one unit would have to become an hour and change its leading unit. Truncation gives "59分钟", which is predictable and never overstates the elapsed time. The comment on formatDurationShort says so, since callers may wonder.

Working on raw milliseconds also brings the most negative long within reach. Math.abs returns Long.MIN_VALUE unchanged, so the comparison total >= coefficients[i] is false for every positive unit size, the builder stays empty, and substring(separator.length()) with a one-character separator throws StringIndexOutOfBoundsException. formatDuration escapes this because it divides by 1000 first, but formatDurationSeconds passes its argument straight through and hits it. A new method taking any long should not inherit that.

The bit pattern Math.abs leaves behind is the right magnitude when read as unsigned, so I use Long.divideUnsigned, Long.remainderUnsigned and Long.toUnsignedString in the loop. For every other value the magnitude is non-negative and the positive unit sizes divide it exactly as before, and a quotient other than zero means the same as the old comparison. Long.MIN_VALUE milliseconds then gives "-106751991167天 7小时" in the short form. Signed division on a negative total would also work for the duration tables, but a custom table whose first unit is 1 would still end up with a quotient whose absolute value overflows.

The duration tables become constants. formatDurationSeconds builds its two arrays on each call today, and the millisecond table needs the same unit names with one more at the end, so keeping both pairs side by side makes a mismatch easy to spot. The largest size, a day in milliseconds, is 86400000 and fits in an int, so the int[] parameter can stay as it is. The arrays are private and joinUnits only reads them, although formatUnits remains open to callers with tables of their own.

For a limit below one I clamp to one instead of throwing. Without that, the loop would never run, the builder would be empty and the substring call would fail with an unhelpful index error. A zero duration takes the existing early return and uses the last name in the table, so the short form gives "0毫秒" where formatDuration gives "0秒". The sign is still added at the end, so -90000 ms reads "-1分钟 30秒" with two units.

Tests should pin both sides. For the old methods: 3661 and 3600 seconds, a negative value, zero, and Long.MIN_VALUE seconds, which should give "-106751991167300天 15小时 30分钟 8秒" instead of an exception. For the short form: 93784000 ms gives "1天 2小时" at two units and "1天" at one, 1999 ms gives "1秒 999毫秒", and 86700000 ms shows both the trimmed tail and the kept inner zero at limits of two and three. A limit of 0 should match a limit of 1, and a limit larger than the table should simply show everything down to the last non-zero unit.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable strings for durations and byte counts. formatUnits splits a value greedily
  * across descending unit sizes, and formatDurationSeconds feeds it day, hour, minute and second
- * sizes. formatBytesWith scales a byte count by powers of 1024 and prints it with a unit letter
+ * sizes. formatDurationShort splits the same way but goes down to milliseconds and keeps only the
+ * leading units. formatBytesWith scales a byte count by powers of 1024 and prints it with a unit letter
  * taken from "KMGTPE".
  */
 package app.util5;
@@ -11,8 +12,26 @@
 
 public class FormatUtils {
 
+    private static final int[] SECOND_SIZES = {60 * 60 * 24, 60 * 60, 60, 1};
+    private static final String[] SECOND_DESCS = {"天", "小时", "分钟", "秒"};
+
+    // A day is 86400000 ms, which still fits in an int.
+    private static final int[] MILLI_SIZES = {
+            60 * 60 * 24 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
+    private static final String[] MILLI_DESCS = {"天", "小时", "分钟", "秒", "毫秒"};
+
 
     public static String formatUnits(long total, int[] coefficients, String[] descs, String separator) {
+        return joinUnits(total, coefficients, descs, separator, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Writes at most maxUnits consecutive units, counted from the first one the value reaches.
+     * Whatever is left below them is cut off, not rounded. Zero units at the end are dropped
+     * unless keepTrailingZeros is set; zero units between others always stay.
+     */
+    private static String joinUnits(long total, int[] coefficients, String[] descs, String separator,
+                                    int maxUnits, boolean keepTrailingZeros) {
         if (total == 0) {
             return "0" + descs[descs.length - 1];
         }
@@ -21,27 +40,39 @@
 
         separator = separator != null ? separator : "";
         final boolean isNegative = total < 0;
+        // Math.abs returns Long.MIN_VALUE unchanged, but read as unsigned that is the right
+        // magnitude, so the loop below divides and prints unsigned.
         total = Math.abs(total);
         final StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int nonZeroEnd = 0;
 
         // Leading units the value never reaches are skipped, but once one unit has been written,
-        // every later unit is written even when it is zero. For example, 3661 seconds gives "1小时
-        // 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒".
-        for (int i = 0; i < coefficients.length; ++i) {
-            if (total >= coefficients[i]) {
+        // every later unit is written even when it is zero, until there are maxUnits of them.
+        // Without a limit, 3661 seconds gives "1小时 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒".
+        for (int i = 0; i < coefficients.length && written < maxUnits; ++i) {
+            final long v = Long.divideUnsigned(total, coefficients[i]);
+            if (v != 0) {
                 logCounter();
-                final long v = total / coefficients[i];
-                builder.append(separator).append(v).append(descs[i]);
-                total -= v * coefficients[i];
+                builder.append(separator).append(Long.toUnsignedString(v)).append(descs[i]);
+                total = Long.remainderUnsigned(total, coefficients[i]);
+                written++;
+                nonZeroEnd = builder.length();
             } else {
                 logReport(-9191950549330900130L, 0.4914769719550861);
                 if (builder.length() > 0) {
                     builder.append(separator).append("0").append(descs[i]);
+                    written++;
                 }
             }
         }
 
         logCounter();
+        if (!keepTrailingZeros) {
+            // One day and five minutes cut to two units reads "1天", not "1天 0小时".
+            builder.setLength(nonZeroEnd);
+        }
+
         // Each part is written with a leading separator, so the first one is cut here; the sign is
         // put in front, so -90 seconds gives "-1分钟 30秒".
         return (isNegative ? "-" : "") + builder.substring(separator.length());
@@ -55,6 +86,25 @@
     public static String formatDuration(long ms) {
         // Integer division drops the milliseconds, so 1999 ms formats as "1秒".
         return formatDurationSeconds(ms / 1000);
+    }
+
+    /**
+     * The two leading units only, so 93784000 ms gives "1天 2小时" and 850 ms gives "850毫秒".
+     */
+    public static String formatDurationShort(long ms) {
+        return formatDurationShort(ms, 2);
+    }
+
+    /**
+     * Keeps at most maxUnits units from the leading one on, down to milliseconds. The rest is cut
+     * off, so the result never overstates the duration. A limit below 1 counts as 1.
+     */
+    public static String formatDurationShort(long ms, int maxUnits) {
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
+
+        return joinUnits(ms, MILLI_SIZES, MILLI_DESCS, " ", maxUnits, false);
     }
 
     public static String formatBytesWith(long bytes, int scale, String separator, boolean isBinary) {
@@ -92,8 +142,7 @@
     }
 
     public static String formatDurationSeconds(long seconds) {
-        return formatUnits(seconds, new int[]{60 * 60 * 24, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(seconds, SECOND_SIZES, SECOND_DESCS, " ");
     }
 
 
